The expense screen only ever shows the current calendar year; the month spinner changes the month and nothing else. Once January comes round, last December's expenses and their total can no longer be reached, although an ordinary month-end review needs them.

Let the user choose the year from the options menu, offering this year and the four before it, and show there which year is on screen. Choosing a year should reload the same month's list and total for it. The screen should still open on the current year, and a chosen year should survive rotation.

The limit sits in onCreateView. It takes a Calendar instance, reads Calendar.YEAR, turns that into a local string called year and passes it to DataStoreController.getMonthlyExpense for the first load. The comment beside it says outright that only the current calendar year is ever loaded. Since year is a local val, nothing outside that one call of onCreateView can replace it, and no control on the screen offers to.

The cost of this shows at the turn of the year. Say the device date is in January 2025. The local year is "2025", so choosing December asks for month "12" of "2025", a month that has not happened yet. The records the user probably wants are month "12" of "2024", and no sequence of taps produces that pair.

The data layer does not appear to be the obstacle. getMonthlyExpense already takes the year as an argument, and the header comment says getdataMonth records both a month and a year in monthdialog and yeardialog. The screen simply never feeds in a second value. So this is a matter of giving the fragment a year it can change and a place to change it.

For the state, I turn the local into a private property that keeps the name year and starts from the same Calendar.YEAR expression. Keeping the name is deliberate: code further down in onCreateView that refers to year, the spinner callback included, then resolves to the property and reads its present value on each selection. The initial value matches today's, so the screen opens on the same records as before.

I considered reusing yeardialog instead, as it already holds a year. But the header describes it as something recorded by a load, and the save in startDialog relies on it meaning the list on screen. It is also unset until the first load. A separate property for the year the user wants, copied into yeardialog by the load, keeps that meaning clean and avoids passing a null around.

For the control, a second spinner next to the month would be the obvious match, but it needs a layout change, and this fragment can do the job without one. It already inflates main_navigation and trims four items from it, so it takes part in the options menu. Adding a submenu in code after the inflate leaves the shared menu resource alone, and other screens that inflate it gain nothing they did not ask for.

The submenu lists the current year down to four years earlier, so in 2025 it offers 2025, 2024, 2023, 2022 and 2021. I use the year itself as the item id and put all the entries in one group, which makes the handler a matter of checking the group and turning the id back into a string. Ids generated from resources are far larger numbers, so a small one such as 2024 should not collide with action_back or its neighbours.

The user also has to see which year is on screen, because a list of December expenses with no year on it would be misleading. The submenu title therefore reads "Year 2024" when 2024 is chosen, and the item asks to be shown in the bar if there is room. onPrepareOptionsMenu sets that title and ticks the matching entry, and the group is exclusive, so only one year carries the tick. After a change the fragment invalidates the menu so that both are redrawn.

Choosing a year goes through showYear, which stores it and then calls getdataMonth with the remembered month. According to the header, getdataMonth rebuilds the adapter, toggles the empty message and refreshes the total, so I want that route and not a second copy of the same steps. With month "12" on screen and 2024 picked, the call becomes getdataMonth("12", "2024"); today the year in that call can only be "2025".

There is a short window in which monthdialog is still null, before the spinner has delivered its first selection. A pick made then must not crash or load a made-up month. showYear only stores the year in that case, and the pending spinner callback loads with it, since it reads the property when it fires. Picking the year that is already ticked does nothing, which saves a pointless reload.

Rotation needs care. A spinner normally has its selection restored with the view state, so if the year fell back to the current one the user would keep December but silently move from 2024 to 2025. I save the year in onSaveInstanceState and read it back in onCreate, before any view exists. When only the view is rebuilt and the fragment object lives on, the property keeps its value by itself, because onCreateView no longer assigns it.

Adding an expense while an older year is showing deserves a thought. The header says the save writes the expense and reloads with the two remembered values, so the screen stays on the older year. Which date the store gives a new record still has to be checked, but if it is today, the new entry will not appear in a 2024 list. That is the same thing that happens when another month is selected, and jumping the user to a different year after saving would be a separate decision.

Some things I leave as they are on purpose. The calendar and currentYear locals stay because the log line under them prints both, and that line now tells the device's year and the shown year apart. The submenu title is a literal in the code, because a string resource would reach beyond this file. The year list is worked out whenever the menu is created, so it follows the device date with no fixed range to maintain.

A test should pin down three things. Opening the screen asks the store for the current year. With December selected, choosing the previous year asks for "12" with that year for both the list and the total, and the submenu title and tick follow. Recreating the fragment after that choice still loads the chosen year and not the current one. A further check that the four shared items stay hidden would guard the existing part of onPrepareOptionsMenu.

@@ -1,8 +1,9 @@
 /*
- * Shows one month's expenses for the current year in a list with a running total, and lets the
+ * Shows one month's expenses for the chosen year in a list with a running total, and lets the
  * user add new expenses through a pop-up dialog. Data comes from DataStoreController: getdataMonth
  * loads a month's list, rebuilds the ExpenseAdapter, toggles between the list and the empty
- * message, and refreshes the total through updateAmount. The month spinner drives getdataMonth,
+ * message, and refreshes the total through updateAmount. The screen opens on the current year; the
+ * month spinner and the year submenu of the options menu drive getdataMonth,
  * which also records the month and year in monthdialog and yeardialog. The save button in
  * startDialog writes the expense and then reloads with those same two values, so they must have
  * been set by a spinner selection before a save. getAmountFormat adds digit grouping to the amount
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -71,8 +73,15 @@
     lateinit var dialog: Dialog
     lateinit var utility: Utility
     lateinit var addLinear: LinearLayout
+    /**
+     * Year the user wants to see; the current year until another one is picked in the year
+     * submenu. getdataMonth copies it to yeardialog when a list is loaded.
+     */
+    private var year: String = Calendar.getInstance()[Calendar.YEAR].toString()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Brings back the year picked before a rotation, so it stays in step with the month.
+        savedInstanceState?.getString(STATE_YEAR)?.let { year = it }
         // Without this flag the fragment's onCreateOptionsMenu and onPrepareOptionsMenu are not
         // called.
         setHasOptionsMenu(true)
@@ -114,9 +123,9 @@
         //*************Fetching Month and the year
         log("default_month_spinner $default_month_spinner")
         val calendar = Calendar.getInstance()
-        // Only the current calendar year is ever loaded; the spinner changes the month only.
         val currentYear = calendar[Calendar.YEAR]
-        val year = currentYear.toString()
+        // The spinner changes the month only. The year property is not reset here, so a picked
+        // year outlives the view, and the spinner callback reads it anew on every selection.
         log("************expnse List $calendar $currentYear $year")
         expenseList = DataStoreController.getMonthlyExpense(context, default_month_spinner, year)
         log("************expnse List $expenseList")
@@ -428,22 +437,76 @@
     }
 
     /**
-     * Hides four items of the shared main_navigation menu on this screen; the safe calls skip any
-     * item the inflated menu lacks.
+     * Hides four items of the shared main_navigation menu on this screen and marks the chosen year
+     * in the year submenu; the safe calls skip any item the menu lacks.
      */
     override fun onPrepareOptionsMenu(menu: Menu) {
         menu!!.findItem(R.id.action_back)?.isVisible = false
         menu.findItem(R.id.action_search)?.isVisible = false
         menu.findItem(R.id.action_cancel)?.isVisible = false
         menu.findItem(R.id.action_torch)?.isVisible = false
+        // The title tells which year is on screen; the entries use the year itself as item id.
+        menu.findItem(MENU_YEAR)?.title = "Year $year"
+        menu.findItem(year.toInt())?.isChecked = true
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Inflates the shared main_navigation menu, which onPrepareOptionsMenu then trims for this
         // screen.
         inflater!!.inflate(R.menu.main_navigation, menu)
+        addYearMenu(menu)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Adds the year submenu, listing the current year first and then the PAST_YEARS years before
+     * it.
+     */
+    private fun addYearMenu(menu: Menu) {
+        val yearMenu = menu.addSubMenu(Menu.NONE, MENU_YEAR, Menu.NONE, "Year $year")
+        val currentYear = Calendar.getInstance()[Calendar.YEAR]
+        for (listedYear in currentYear downTo currentYear - PAST_YEARS) {
+            yearMenu.add(GROUP_YEARS, listedYear, Menu.NONE, listedYear.toString())
+        }
+        // Exclusive group: ticking one year clears the tick on the others.
+        yearMenu.setGroupCheckable(GROUP_YEARS, true, true)
+        yearMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == GROUP_YEARS) {
+            val pickedYear = item.itemId.toString()
+            if (pickedYear != year) {
+                showYear(pickedYear)
+            }
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Switches to another year and reloads the month on screen for it. Before the first spinner
+     * selection there is no month yet; that selection then loads with the new year.
+     */
+    private fun showYear(pickedYear: String) {
+        year = pickedYear
+        monthdialog?.let { getdataMonth(it, pickedYear) }
+        // Redraws the submenu title and the tick through onPrepareOptionsMenu.
+        activity!!.invalidateOptionsMenu()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_YEAR, year)
+    }
+
+    companion object {
+        private const val STATE_YEAR = "expense_year"
+        private const val MENU_YEAR = 1
+        private const val GROUP_YEARS = 1
+        // How many years before the current one the submenu offers.
+        private const val PAST_YEARS = 4
+    }
+
 
 }
